The request class carries a `millisecondsDelay` that the schema types as unsignedInt (0 to 4294967295). Today nothing stops a caller from setting a negative delay or one above that range. The bad value only surfaces later, when the request is serialised or the device reads it.

Callers also have to convert their timeouts to raw milliseconds by hand. I'd like the class to accept and report the delay as a `java.time.Duration`. Values the wire type cannot carry should be refused at the point they are set, with a clear message, while XML binding stays unchanged.

The class holds a `byte[] data` and a `long millisecondsDelay`. The delay field is annotated `@XmlSchemaType(name = "unsignedInt")`. The comment above it already admits the gap: a long is used because unsignedInt does not fit an int, but nothing rejects negative values or values above 4294967295.

Both the two-argument constructor and `setMillisecondsDelay` assign the value straight through. So `setMillisecondsDelay(-1)` stores -1, and `new SyncEchoBinary(data, 4294967296L)` stores 4294967296. Neither can be represented in the schema type. The mistake travels silently until marshalling or until the device on the other end deals with it, far from the code that made it.

The second gap is ergonomic. A delay is a span of time, but callers must think in raw milliseconds and convert themselves. `java.time.Duration` is the standard library's type for this. Accepting it makes call sites like "echo after five seconds" read naturally. Offering it back through a getter lets callers compare or format the delay without remembering the unit. Both needs meet at one point: converting or setting a delay must yield a value inside the unsignedInt range. So I treat them as one feature, a Duration-aware delay with range enforcement.

I plan to add a public constant for the upper bound, 4294967295L. Then callers and tests can refer to the limit instead of repeating the literal. It is static, and the class uses `XmlAccessType.FIELD`; JAXB does not bind static fields, so the XML shape does not change.

A private static helper checks a long against 0 and that constant. It throws `IllegalArgumentException` with the text "millisecondsDelay must be between 0 and 4294967295: " followed by the offending value, and otherwise returns the value unchanged. The existing constructor and `setMillisecondsDelay` both route through it. That keeps every public path that writes the field consistent.

A second private helper converts a Duration. It rejects negative durations up front, before converting. This matters because `Duration.toMillis` drops sub-millisecond precision, so a tiny negative duration could otherwise come out as 0 and slip through. The helper wraps the `ArithmeticException` that `toMillis` throws for enormous durations in an `IllegalArgumentException`, so callers see one exception type for "too long". The resulting millisecond count then goes through the same range check.

On top of these helpers I add:
- a constructor taking `byte[]` and `Duration`, which delegates to the existing long constructor;
- `getDelay()`, returning `Duration.ofMillis(millisecondsDelay)`;
- `setDelay(Duration)`.

The names are plain and sit beside the existing property. Because the class uses field access, these extra getter and setter methods are not picked up as bound properties. The element list stays `data` and `millisecondsDelay`, in the same order.

I considered two alternatives. One is changing the field type to `Duration` with an adapter. That would alter what marshals and what code calling `getMillisecondsDelay()` receives, so I reject it. The other is clamping out-of-range values to the nearest bound instead of throwing. Clamping would hide caller mistakes and quietly change the requested delay, which is worse for a test-echo service whose whole point is predictable behaviour.

Some edge cases:
- A null Duration fails in the conversion helper with a `NullPointerException` when `isNegative` is called. That is ordinary behaviour for a null argument, and I don't add a special guard for it.
- Exactly 0 and exactly 4294967295 are accepted; the bounds are inclusive on both ends.
- `Duration.ofDays(60)` is 5184000000 milliseconds, so it is rejected as above the maximum.
- `Duration.ofMillis(1500)` gives 1500 under the new constructor.
- `Duration.ofNanos(1_500_000)` becomes 1, with the fraction dropped. The javadoc on the Duration entry points says that finer precision is dropped.

Example values before and after:
- `setMillisecondsDelay(-1)` stores -1 today; after the change it throws `IllegalArgumentException` with "millisecondsDelay must be between 0 and 4294967295: -1".
- `new SyncEchoBinary(payload, 250)` stores 250 both before and after.
- `new SyncEchoBinary(payload, Duration.ofSeconds(5))` did not compile before; now it stores 5000, and `getDelay()` returns PT5S.

Unmarshalling needs care. With field access, JAXB writes `millisecondsDelay` directly and never passes through the setter, so the new check does not run for incoming XML. I mend the field comment to say exactly that, replacing the now-false statement that nothing rejects bad values. Validation of incoming documents remains a matter for schema validation, as it probably is today.

The no-argument constructor used by `ObjectFactory.createSyncEchoBinary()` is untouched. It leaves the delay at 0, which is in range, so the factory keeps returning the same object. Callers of the long constructor and setter with valid values see no difference. Only out-of-range values now fail fast. That is the intended behavioural change, and it is documented on the setter.

One import, `java.time.Duration`, is needed. It goes above `java.util.Arrays` to keep the imports ordered.

A test should pin down:
- both bounds accepted, and -1 and 4294967296 rejected, through the constructor and through the setter;
- a negative Duration rejected even when it is smaller than a millisecond;
- a very large Duration rejected with `IllegalArgumentException` rather than `ArithmeticException`;
- `getDelay()` round-tripping what `setDelay` was given at millisecond precision;
- a marshal of an instance built from a Duration producing the same `millisecondsDelay` element as one built from the equivalent long.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -39,16 +40,33 @@
     @XmlElement(required = true)
     protected byte[] data;
     // The schema type unsignedInt ranges from 0 to 4294967295, which is more than an int can hold,
-    // so a long is used. Nothing here rejects negative values or values above that range.
+    // so a long is used. The constructors and setters reject values outside that range, but
+    // unmarshalling writes the field directly and does not pass through them.
     @XmlSchemaType(name = "unsignedInt")
     protected long millisecondsDelay;
+
+    /**
+     * The largest delay, in milliseconds, that the unsignedInt schema type can carry.
+     */
+    public static final long MAX_MILLISECONDS_DELAY = 4294967295L;
 
     public SyncEchoBinary() {
     }
 
     public SyncEchoBinary(byte[] data, long millisecondsDelay) {
         this.data = data;
-        this.millisecondsDelay = millisecondsDelay;
+        this.millisecondsDelay = checkMillisecondsDelay(millisecondsDelay);
+    }
+
+    /**
+     * Creates a request whose delay is given as a {@link Duration}. Any precision finer than a
+     * millisecond is dropped.
+     * 
+     * @throws IllegalArgumentException if the delay is negative or longer than
+     *         {@link #MAX_MILLISECONDS_DELAY} milliseconds
+     */
+    public SyncEchoBinary(byte[] data, Duration delay) {
+        this(data, toMillisecondsDelay(delay));
     }
     
     @Override
@@ -98,11 +116,52 @@
     }
 
     /**
+     * Gets the delay as a {@link Duration}.
+     * 
+     */
+    public Duration getDelay() {
+        return Duration.ofMillis(millisecondsDelay);
+    }
+
+    /**
      * Sets the value of the millisecondsDelay property.
      * 
+     * @throws IllegalArgumentException if the value is negative or greater than
+     *         {@link #MAX_MILLISECONDS_DELAY}
      */
     public void setMillisecondsDelay(long value) {
-        this.millisecondsDelay = value;
+        this.millisecondsDelay = checkMillisecondsDelay(value);
+    }
+
+    /**
+     * Sets the delay from a {@link Duration}. Any precision finer than a millisecond is dropped.
+     * 
+     * @throws IllegalArgumentException if the delay is negative or longer than
+     *         {@link #MAX_MILLISECONDS_DELAY} milliseconds
+     */
+    public void setDelay(Duration delay) {
+        this.millisecondsDelay = toMillisecondsDelay(delay);
+    }
+
+    private static long toMillisecondsDelay(Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long millis;
+        try {
+            millis = delay.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("delay is too long: " + delay, e);
+        }
+        return checkMillisecondsDelay(millis);
+    }
+
+    private static long checkMillisecondsDelay(long value) {
+        if (value < 0 || value > MAX_MILLISECONDS_DELAY) {
+            throw new IllegalArgumentException("millisecondsDelay must be between 0 and "
+                    + MAX_MILLISECONDS_DELAY + ": " + value);
+        }
+        return value;
     }
 
 }
